The title bar action for saving a group announcement does not always match what a tap would do. If the input holds only spaces or line breaks, the action looks active, yet tapping it sends nothing. When the screen opens on a group without a notice, the action is never put into its inactive state. It also stays usable while a notice is already being sent.

Please make the action grey and disabled whenever there is nothing to send or a send is running, including at opening. After a failed send it must be usable again for whatever text is then in the field.

The right text in the title bar is this screen's only way to send, so its colour and enabled flag are a promise about what a tap does. At present that promise is kept in two separate fragments: the prefill branch, which only sets a colour, and the input listener, which sets colour and enabled state together. Neither uses the same rule as the tap itself, and neither knows whether a request is already under way.

The listener asks TextUtils.isEmpty(inputText), which is true only for null or zero length. Two spaces are therefore input: the text turns to tx_color and is enabled. The comment in the click handler says that whitespace-only input is dropped and nothing is sent, so the user taps an active-looking action and gets silence. The cause is simply that one side trims and the other does not.

The opening state has a different gap. When the Notice extra is null or empty, the whole prefill branch is skipped and nothing there touches the right text at all; it keeps whatever the layout gives it until the first change reaches the listener. When there is a notice, only the colour is set. A stored notice consisting of a single line break would even be given the active colour. The listener is registered after setText, so it probably does not hear about the prefill either.

The third gap is in setEditGroupNotices. It shows the loading dialog and sends, but the right text stays enabled throughout. The dialog may well cover the title bar, though whether it can be dismissed with Back still has to be checked. I would rather not let the correctness of the action depend on that, because a second tap would start another edit of the same notice while the first is unanswered.

All three are one question: would a tap send something now? So I want one method, updateRightAction, that answers it and sets both colour and enabled state. Patching the listener condition alone would fix the spaces but leave the opening state wrong, and adding an else to the prefill branch would leave a second copy of the rule to drift. With a single method, the prefill branch goes back to placing text and cursor, and the call after it covers the notice, the missing notice and the blank one alike.

For the blank check I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space, the same rule as String.trim. That keeps the enabled state in step with the trimming the click handler describes; a wider definition of whitespace would disable the action for text that a tap would still send. I keep the isEmpty test in front of it, because the present listener tolerates a null inputText and getTrimmedLength does not. The listener passes on the inputText it receives instead of reading the field, since I don't want to rely on when exactly the helper calls back.

Running requests need a small boolean field, sending. Disabling the view at the start of the request would not be enough by itself: any change of the input that arrived during the request would go through the listener and enable it again. With the flag inside the shared rule, such a change leaves the action grey. The flag is raised before the request is handed over, so even a failure delivered immediately finds things in the right order.

On failure the flag is cleared and the rule is applied to the current content of the field, not to the text that was sent, because the two may differ by then. The toast and the dismissal of the dialog stay as they are. On success the screen finishes, so there is nothing to re-enable. If neither callback ever came, the action would stay disabled, but the loading dialog would be left hanging in that case too.

Some values make the difference plain. For an input of two spaces, isEmpty gives false today, so the action is enabled in tx_color; under the new rule the trimmed length is 0, so it is disabled in color_d5d5d5. For " Hello " the trimmed length is 5 and the action is enabled, as it is now. Opening with no notice leaves the state untouched today and gives a disabled grey action afterwards. While "Hello" is being sent, the action goes from enabled to disabled, and a failure brings it back.

GroupInformationActivity starts this screen with a bundle and needs no change, since the extras are read as before. GroupsTest already reaches the screen from the group information page, so it is a natural place for checks: disabled on opening without a notice, enabled on opening with one, disabled for spaces only, disabled during a request even after further typing, and enabled again after a failure. One more case worth pinning is a field emptied during a request that then fails: the action must stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Edits a group's announcement. The current notice and group id arrive as "Notice" and "group_id"
  * intent extras, the text is prefilled, and the title bar's right text is enabled only while the
- * input is non-empty. Tapping it trims the text, hides the keyboard and sends it with
- * api/groups/edit, closing the screen after success.
+ * input holds more than whitespace and no request is running. Tapping it trims the text, hides the
+ * keyboard and sends it with api/groups/edit, closing the screen after success.
  */
 package com.dalratix.library_chat.activity;
 
@@ -28,6 +28,9 @@
     private TitleView titleView;
     private String groupId, groupAnnouncement;
     private AppCompatEditText editGroupNotices;
+    // True while a notice is being sent; the right text stays disabled for that time, even if the
+    // input changes.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -44,25 +47,18 @@
     public void initData() {
         groupAnnouncement = getIntent().getStringExtra("Notice");
         groupId = getIntent().getStringExtra("group_id");
-        // For an existing notice, the cursor goes to the end of the text and the right action is
-        // shown in the active colour.
+        // For an existing notice, the cursor goes to the end of the text.
         if (!TextUtils.isEmpty(groupAnnouncement)) {
             editGroupNotices.setText(groupAnnouncement);
             editGroupNotices.setSelection(groupAnnouncement.length());
-            titleView.setRightTxColor(getResources().getColor(R.color.tx_color));
         }
+        // Sets the opening state, with or without an existing notice.
+        updateRightAction(editGroupNotices.getText());
 
         EditTextHelper editTextHelper = new EditTextHelper(mContext);
-        // Recolours and enables the right text while there is input, and greys and disables it
-        // when the field is emptied.
+        // Keeps the right text in step with every later change of the input.
         editTextHelper.editInputLengthListener(editGroupNotices, (inputText, count) -> {
-            if (!TextUtils.isEmpty(inputText)) {
-                titleView.setRightTxColor(getResources().getColor(R.color.tx_color));
-                titleView.getRightTextView().setEnabled(true);
-            } else {
-                titleView.setRightTxColor(getResources().getColor(R.color.color_d5d5d5));
-                titleView.getRightTextView().setEnabled(false);
-            }
+            updateRightAction(inputText);
         });
         titleView.setRightTextViewClick(v -> {
             // The trimmed text replaces groupAnnouncement, so the request sends exactly what
@@ -76,10 +72,27 @@
     }
 
     /**
-     * Sends the notice and group id in one JSON request. Success closes the screen; failure shows
-     * the server message and keeps the editor open.
+     * Colours and enables the right text if tapping it would send the given input, and greys and
+     * disables it otherwise. Blank input is judged as trim() does, so the state agrees with the
+     * check made on tapping.
+     */
+    private void updateRightAction(CharSequence input) {
+        boolean canSend = !sending
+                && !TextUtils.isEmpty(input)
+                && TextUtils.getTrimmedLength(input) > 0;
+        int colorId = canSend ? R.color.tx_color : R.color.color_d5d5d5;
+        titleView.setRightTxColor(getResources().getColor(colorId));
+        titleView.getRightTextView().setEnabled(canSend);
+    }
+
+    /**
+     * Sends the notice and group id in one JSON request. The right text is disabled meanwhile.
+     * Success closes the screen; failure shows the server message, keeps the editor open and lets
+     * the current input be sent again.
      */
     private void setEditGroupNotices() {
+        sending = true;
+        updateRightAction(editGroupNotices.getText());
         showLoadDialog("");
         Map<String, String> unGroupParam = new HashMap<>();
         unGroupParam.put("method", "api/groups/edit");
@@ -96,6 +109,8 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
+                sending = false;
+                updateRightAction(editGroupNotices.getText());
                 ToastUtils.showToast(errorMsg);
             }
         });
